The panel's constructor looks up each of its five buttons and then wires a click listener to each in a separate block. That makes ten near-identical lines, and a new button could easily be looked up but never wired. The click handler also re-reads the clicked view's id in every branch. Simplify both without changing what any click does.

Today the constructor casts the result of `findViewById` to `ImageButton` for each of the five ids. A second block of five lines then calls `setOnClickListener(this)` on each field. The two halves must stay in step by hand. Adding a sixth control means touching both blocks, and if the second one is missed the button shows up but never reaches `onClick`. The comment above the lookups already says that every id is both looked up and given this class as its listener, so the code should state that once.

I want a small private helper that takes a resource id, finds the `ImageButton`, registers `this` as its listener and returns it. Each field then gets one line, such as `upButton = bindButton(R.id.up_button)`. That way looking up a button and wiring it become one step. I keep the five fields as they are rather than folding them into an array. Other code in the class may later refer to a specific button by name, and an array would hide which id is which. The helper is private, so nothing outside changes. `IntelligentRoomView` still builds the view with a context and an `OperationDevice`, as before.

In `onClick`, every branch calls `v.getId()` again. I read it once into a local `id` and compare against that. I stay with the if/else chain and do not switch to a `switch`, because `R.id` values may not be compile-time constants when this code lives in a library module. I keep the order of the branches and the `device != null` guard. The stop button still goes to `moveDown`, which calls `setPower(false)`.

Nothing observable changes. A tap on the button with id `R.id.stop_button` calls `setPower(false)` before and after. A tap on `R.id.brighten_button` while `isLightUp()` is already true sends nothing before and after. If an id were missing from the layout, the old code would throw a NullPointerException at `setOnClickListener`, and the helper throws the same exception at the same call. A test should check that all five buttons are clickable and that each one triggers its single device call.

@@ -32,18 +32,17 @@
         // All five ids below must exist in this layout, because each is looked up and given this
         // class as its click listener.
         inflate(context, R.layout.louver_curtain_ciew, this);
-        upButton = (ImageButton) findViewById(R.id.up_button);
-        stopButton = (ImageButton) findViewById(R.id.stop_button);
-        declineButton = (ImageButton) findViewById(R.id.decline_button);
-        brightenButton = (ImageButton) findViewById(R.id.brighten_button);
-        darkenButton = (ImageButton) findViewById(R.id.darken_button);
+        upButton = bindButton(R.id.up_button);
+        stopButton = bindButton(R.id.stop_button);
+        declineButton = bindButton(R.id.decline_button);
+        brightenButton = bindButton(R.id.brighten_button);
+        darkenButton = bindButton(R.id.darken_button);
+    }
 
-        upButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        declineButton.setOnClickListener(this);
-        brightenButton.setOnClickListener(this);
-        darkenButton.setOnClickListener(this);
-
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void moveUp() {
@@ -80,16 +79,17 @@
     @Override
     public void onClick(View v) {
         if (device != null) {
-            if (v.getId() == R.id.up_button) {
+            int id = v.getId();
+            if (id == R.id.up_button) {
                 moveUp();
-            } else if (v.getId() == R.id.stop_button) {
+            } else if (id == R.id.stop_button) {
                 // The stop button is routed to moveDown, which calls setPower(false).
                 moveDown();
-            } else if (v.getId() == R.id.decline_button) {
+            } else if (id == R.id.decline_button) {
                 declineLouver();
-            } else if (v.getId() == R.id.brighten_button) {
+            } else if (id == R.id.brighten_button) {
                 brightenLouver();
-            } else if (v.getId() == R.id.darken_button) {
+            } else if (id == R.id.darken_button) {
                 darkenLouver();
             }
         }
